The circular button in the single-picture bar shows its pressed or normal icon purely by counting its own clicks. The host has no way to tell the bar that the picture now selected is, or is not, already circular, so one bar used for several pictures can show the wrong icon, and every later click keeps it wrong. Let the host set and read the circular state shown by the bar. During a circular click the listener should already find the new state, and a state it sets there must stick. Clicks must otherwise keep toggling as they do today.

The circular button carries a state that belongs to a picture, yet the bar keeps it as a private boolean called flag that only its own click handler touches. When a click reaches a listener, the handler reports CIRCULAR and then flips the flag, choosing img_round_pressed or img_round to match. Nothing in that path asks what the selected picture looks like, so the icon is really a parity counter for clicks.

That works while one bar serves one picture. TemplateCollageActivity holds the bar in a field and receives CIRCULAR through the listener, so the same instance probably serves one picture after another, though how long it lives still has to be checked there. Take a bar whose flag is false. The user taps the button for picture A: the flag becomes true and the pressed icon appears. The user then selects picture B, which is not circular. The icon still says pressed, and a tap on B makes the flag false and shows img_round just when B has presumably become circular. From there the icon stays inverted for B.

The missing piece is a way in for the host, which is the side that knows the pictures. I want a public setter that takes the state and updates both the flag and the image, plus a getter that returns the flag. With that, the host passes false when B is selected, the icon returns to img_round, and the next tap sets true and shows img_round_pressed. In the same sequence today, that tap ends with false and img_round.

A plain reset to normal would be smaller, but it only covers pictures that are not circular. Returning to A would then show the wrong icon again. Having the bar remember a state per picture would be heavier and would make a widget that only reports button presses track the collage model. A boolean handed over by the host covers both directions and keeps ownership where it is.

Order inside the click handler matters once a setter exists. At present the report goes out first and the flip follows. If a listener called the setter from its callback, for example to put the icon back because the shape cannot be applied, the flip afterwards would undo it: with the flag at false, the listener sets false, and the handler then turns it to true. So I flip first and report second. The listener reads the new state in its callback, and whatever it sets remains. A listener that ignores the state sees the same CIRCULAR report, and two clicks still go pressed, then normal. The only other difference is that a listener that throws now leaves the icon flipped, which I accept.

The flip can go through the setter too, so the flag and the image are written in one place and cannot drift apart. For that the ImageView has to outlive the local variable in the setup method, so it becomes a field. Looking it up by id on each call would be fragile: removeButton takes a view out of the row, and if the host drops the circular button, a later lookup would probably return null. A held reference simply changes the image of a detached view, which is harmless.

The setter does not report to the listener. The host is telling the bar something it already knows, and echoing CIRCULAR back could make it toggle the picture again. I also skip any shortcut for an unchanged value, because setting the same image twice costs little and always leaves the icon matching the flag. The comment on the flag says it flips only on clicks, so it needs new wording, and the class overview should mention the new ability.

A test should pin four things: setting true and then false swaps the image and the getter follows; a click after setting true yields false; the getter inside the callback already gives the flipped value; and a value set inside the callback survives the click. It should also check that setting the state sends nothing to the listener, and that doing so after the circular button has been removed does not fail.

@@ -3,7 +3,8 @@
  * value and reports it to the SinglePicListener; clicks do nothing until a listener is set. On
  * screens wider than 388dp the row is stretched to the screen width. On narrower screens the
  * horizontal scroll view is kept, so onSizeChanged can play a one-time hint that scrolls the bar
- * right and back. removeButton lets callers drop buttons from the row.
+ * right and back. removeButton lets callers drop buttons from the row. setCircular lets callers
+ * match the circular icon to the picture that is selected.
  */
 package mobi.alriro.fotocollage.widget;
 
@@ -41,9 +42,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Records which circular icon is shown; it flips only on clicks that reach a listener.
+     * Records which circular icon is shown; it flips on clicks that reach a listener, and callers
+     * can set it through setCircular.
      */
     private boolean flag;
+    /**
+     * Kept as a field, so the icon can still be set after its button has left the row.
+     */
+    private ImageView circularImg;
     private SinglePicListener singlePicListener;
 
     public enum SinglePicBtns {
@@ -83,7 +89,7 @@
             bottomScroll = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
 
-        final ImageView imageView = (ImageView) findViewById(R.id.btn_circular_img);
+        circularImg = (ImageView) findViewById(R.id.btn_circular_img);
         findViewById(R.id.btn_hide).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,17 +136,10 @@
             @Override
             public void onClick(View v) {
                 if (singlePicListener != null){
+                    // The icon flips before the report, so the listener reads the new state from
+                    // isCircular, and a state that it sets itself is the one that stays.
+                    setCircular(!flag);
                     singlePicListener.onClick(SinglePicBtns.CIRCULAR);
-
-                    // The icon follows the number of reported clicks: odd counts show the pressed
-                    // image and even counts the normal one.
-                    if (!flag) {
-                        imageView.setImageResource(R.mipmap.img_round_pressed);
-                        flag = true;
-                    } else {
-                        imageView.setImageResource(R.mipmap.img_round);
-                        flag = false;
-                    }
                 }
             }
         });
@@ -202,6 +201,27 @@
         layout.removeView(btn);
     }
 
+    /**
+     * Shows the pressed circular icon for true and the normal one for false. Call it when another
+     * picture is selected; the next click flips from this state. The listener is not told.
+     */
+    public void setCircular(boolean circular) {
+        flag = circular;
+        if (circular) {
+            circularImg.setImageResource(R.mipmap.img_round_pressed);
+        } else {
+            circularImg.setImageResource(R.mipmap.img_round);
+        }
+    }
+
+    /**
+     * Returns the state that the circular icon shows; during a CIRCULAR report this is already
+     * the state after the click.
+     */
+    public boolean isCircular() {
+        return flag;
+    }
+
 
     public void setSinglePicListener(SinglePicListener singlePicListener) {
         this.singlePicListener = singlePicListener;
